The message screen makes three background requests: unlock status, unreceived gifts and a refreshed chat token. Each is sent exactly once. A short network drop, such as a flaky mobile connection while the tab opens, ends the request at once. For the gift query and the token refresh, that failure never reaches the screen, so a missed gift or a stale chat token stays that way until the user leaves and comes back.

Network-level failures should be retried a few times with growing pauses before giving up. Other failures should behave exactly as they do now.

MessagePresenter wraps three calls on HomeNet.getHomeApi(): getMessageUnlockInfo, getUnreceivedGiftInfo and ReTimToken. Each chain has the same shape. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends in a ProgressNoCode built with false. On success the inner response goes to the view. On failure only the unlock request does anything beyond super.onError(e): it calls mView.showError(). The gift query and the token refresh have onError overrides that just defer to the base. A failure there is gone for good.

That is the real gap. A single dropped packet or a short switch between networks aborts the request on its first error. There is no second attempt anywhere in the chain. For the token refresh this matters most. A chat token that failed to refresh leaves messaging broken, and nothing in this class or in the view is told. For the gift query, a pending gift simply does not show. The unlock request at least reports showError, but even there a transient blip turns into an error state the user has to clear by hand.

The fix belongs in the presenter, because the presenter owns these chains. What I want is a bounded retry that only applies to failures that are plausibly transient. That means java.io.IOException, the type a connection reset, timeout or unreachable host surfaces as. HTTP error statuses and parse failures should not be retried. Resending a request the server already rejected gains nothing and only delays the error the user sees today. Retrofit's HTTP error type probably does not extend IOException, so an instanceof IOException check covers exactly the transport class of failures and needs no new library import.

I will write the retry once, as a generic static helper that returns an ObservableTransformer. Each chain then applies it through compose. The other option the code suggests is to copy a retryWhen block into all three chains. That repeats about twenty lines three times and invites the copies to drift apart. The transformer keeps the policy in one spot with two constants: MAX_RETRIES at 3, and RETRY_BASE_DELAY_MS at 1000 doubling per attempt. That gives pauses of 1000, 2000 and 4000 milliseconds, so four attempts in total and at most about seven seconds of waiting before onError fires. The helper assumes the API methods return io.reactivex.Observable. That is probably so, given how subscribeOn, observeOn and a ProgressNoCode subscriber are chained on them, but it still has to be checked against HomeNet.

Inside the transformer, retryWhen gets an anonymous Function that flatMaps the error stream. A non-IOException, or an attempt count that has reached MAX_RETRIES, maps to Observable.error(e), which ends the chain with the original throwable. Otherwise it maps to Observable.timer(delay, TimeUnit.MILLISECONDS), whose emission triggers the resubscription. The attempt counter is a one-element int array created inside the handler function. retryWhen calls that function once per subscription, so every call to getMessageUnlockInfo and the others gets a fresh count. Two overlapping invocations never share one. I keep anonymous classes instead of lambdas to match the rest of the file.

Where compose goes in each chain matters. Placed after subscribeOn(Schedulers.io()) and before observeOn, a retry resubscribes to the part of the chain that still contains subscribeOn. The resent request therefore runs on the io scheduler again, not on the computation thread where the timer fires. Placed before subscribeOn, the resubscription from the timer would start the network call on a computation thread, which is the wrong pool for blocking I/O. Since compose on Observable is generic in its result, I call the helper with an explicit type witness such as MessagePresenter.<BasisBean<MsgUnlockBean>>retryOnNetworkError(). That keeps the inference simple and does not depend on the Java source level.

Two examples. First, the gift query's first attempt throws an IOException and the second succeeds. Today onError runs at once, only the base handling sees the failure, and showGiftUnreceivedResult is never called. With the retry, nothing reaches the subscriber. After 1000 ms the request goes out again and the gift bean is delivered to showGiftUnreceivedResult as if nothing had happened. Second, the unlock request fails with something that is not an IOException, say a parsing exception. Today super.onError(e) runs and then showError. Under the new lines the predicate rejects it on the first error, Observable.error passes the same throwable straight through with no delay, and the order of calls is unchanged.

The caller keeps exactly the same API. FragmentMsg still constructs the presenter with itself and calls getMessageUnlockInfo, getUnreceivedGiftInfo and ReTimToken with the same activity arguments. What it may notice is timing. On a bad network, showError for the unlock request now arrives after up to about seven seconds instead of immediately. ProgressNoCode is built with false, so there is probably no progress dialog to hold open during that time.

One edge case is that the fragment can go away during a retry pause. The view would then get a late callback, but a late success or error callback can happen today too when a slow request finishes after the screen closes. The retry only lengthens that window and does not create it. Errors that ProgressNoCode may detect from BasisBean codes happen in its onNext handling, after the network call succeeded, so those are not retried either. That is correct, since they are server verdicts.

Two comments have to follow the behaviour. The file header says the requests are delivered to IMessageView and only the unlock request reports failure. It needs a sentence saying that network failures are retried before any of that. The comment in the unlock onError says showError tells the view the request failed. It should now say this happens once the retries are used up or the error was not a network one.

A test should pin down the retry logic with a fake source that throws IOException a set number of times. With two failures it should succeed and emit once. With four failures it should end in onError carrying the last IOException after exactly four subscriptions. A non-IO exception should cause a single subscription and immediate onError. Using a TestScheduler would let the 1000, 2000 and 4000 ms pauses be checked without real waiting. The helper uses Observable.timer's default scheduler, so that would need RxJavaPlugins to swap in the computation scheduler during the test.

@@ -1,8 +1,9 @@
 /*
  * Fetches message-unlock status, unreceived-gift info and a refreshed chat token, each run on the
  * io scheduler and delivered to IMessageView on the main thread. All three use ProgressNoCode
- * built with false. Only the unlock request reports failure to the view, through showError after
- * the base error handling.
+ * built with false. A request that fails with an IOException is sent again up to MAX_RETRIES
+ * times, waiting longer before each attempt; any other failure ends it at once. Only the unlock
+ * request reports a final failure to the view, through showError after the base error handling.
  */
 package com.selvitec.project.mmy.module.home;
 
@@ -15,8 +16,15 @@
 import com.selvitec.project.mmy.module.home.msg.TimTokenBean;
 import com.selvitec.project.mmy.net.HomeNet;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 class MessagePresenter {
 
@@ -29,12 +37,54 @@
         mView = view;
     }
 
+    /**
+     * How many times a request that failed for a network reason is sent again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first resend, in milliseconds; it doubles with every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /*
+     * Resends the upstream request after an IOException, waiting RETRY_BASE_DELAY_MS, then twice
+     * that, and so on, at most MAX_RETRIES times. Other errors, and the error after the last
+     * attempt, pass through unchanged. Apply it after subscribeOn so every resend runs on io.
+     */
+    private static <T> ObservableTransformer<T, T> retryOnNetworkError() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        // One counter per subscription, so separate calls never share attempts.
+                        final int[] attempt = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable e) {
+                                if (!(e instanceof IOException) || attempt[0] >= MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << attempt[0];
+                                attempt[0]++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
     /*
      * 消息解锁状态
      */
     public void getMessageUnlockInfo(Activity activity) {
         // Only the inner response is passed on, as a MsgUnlockBean.
         HomeNet.getHomeApi().getMessageUnlockInfo().subscribeOn(Schedulers.io())
+                .compose(MessagePresenter.<BasisBean<MsgUnlockBean>>retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressNoCode<BasisBean<MsgUnlockBean>>(activity, false) {
                     @Override
@@ -44,8 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, then showError tells the view that the
-                        // unlock request failed.
+                        // Reached once network retries are used up or the error was not a network
+                        // one. The base handling runs first, then showError tells the view that
+                        // the unlock request failed.
                         super.onError(e);
 
                         mView.showError();
@@ -60,6 +111,7 @@
     public void getUnreceivedGiftInfo(BaseActivity activity) {
         HomeNet.getHomeApi().getUnreceivedGiftInfo()
                 .subscribeOn(Schedulers.io())
+                .compose(MessagePresenter.<BasisBean<GiftUnreceivedBean>>retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressNoCode<BasisBean<GiftUnreceivedBean>>(activity, false) {
 
@@ -82,6 +134,7 @@
         // The refreshed token goes to showTimToken; failures stay with the base handling.
         HomeNet.getHomeApi().ReTimToken()
                 .subscribeOn(Schedulers.io())
+                .compose(MessagePresenter.<BasisBean<TimTokenBean>>retryOnNetworkError())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressNoCode<BasisBean<TimTokenBean>>(activity, false) {
 
